The countdown in the task-finished dialog is harder to follow than it should be. A few lines of ticking logic live in a separate handler class that reaches back into the dialog through a soft reference. A new handler is made on every showTask call, the starting count is written twice, and dismiss needs a null check.

Please simplify this so the dialog runs its own countdown. What the user sees must stay the same: 5 down to 1, one second apart, then the dialog closes. Closing the dialog should stop every pending tick, including any left over from an earlier showTask call.

The dialog has one moving part, a count that goes from 5 to 0, yet that part is split between two classes. The count is a field of TaskFinishDialog, while the code that reads it, lowers it, relabels the button and closes the dialog sits in CountDownHandler. That nested class has no state of its own except a reference back to the dialog, and everything it does to the dialog is prefixed with that reference. This is dialog behaviour housed elsewhere, and I want to bring it home.

The split brings several small costs. The handler cannot exist before showTask, so the field starts out null and dismiss has to check for that. The count gets 5 in its initialiser and again in showTask, although the nested handler, the only code that reads it here, starts only after showTask has set it. The message that drives the loop carries a what value of 0 that handleMessage never looks at. None of this is a fault the user can see, but each item is something a reader must rule out before changing the countdown.

The soft reference deserves the most thought, because it looks like deliberate leak protection. Its comment says queued messages should not keep the dialog strongly reachable. The queue never holds more than a short delay per countdown, though: each tick schedules one message 1000 milliseconds ahead, and after the last number the next one dismisses. While the dialog is showing, its window almost certainly keeps it alive anyway. A soft reference is also normally cleared only when memory runs short, so in ordinary use the null branch is probably never taken. I am content with a queued tick holding the dialog for the rest of a five second count.

My plan is one final Handler per dialog and one final Runnable, countDownTick, that holds the same branch as today. If remainingSeconds is zero or below it calls dismiss; otherwise it sets the text, decrements, and posts itself again with the same 1000 millisecond delay. showTask posts it once and dismiss removes it. The nested class, the soft reference and the Message import then have no purpose, and the null check goes because the handler always exists once the dialog is constructed.

I considered CountDownTimer, which looks like the obvious platform fit. It reports the milliseconds remaining rather than a whole count, so I would have to round to get 5, 4, 3, 2, 1 and check how it behaves around the final second. The present loop gets exact labels from an integer, and that is the behaviour to preserve. Posting on the button itself would save the Handler, but work posted to a view before it is attached has its own rules across platform versions, and showTask queues the first tick before super.show. A plain Handler avoids that question.

Take showTask("Done") on a fresh dialog. Today the count becomes 5, a handler is created and an empty message is sent. That message labels the button with 5 and leaves 4, the following ones show 4, 3, 2 and 1, and the sixth, about five seconds after the first, finds 0 and dismisses. With the Runnable, the first post labels the button with 5 and leaves 4, the delayed posts show 4, 3, 2 and 1, and the sixth run finds 0 and dismisses. The order around super.show is also the same, since the first tick is still queued rather than called directly.

Now suppose the dialog is dismissed while the button shows 3. The count is then 2 and one tick is waiting. Today removeCallbacksAndMessages(null) on the current handler drops it; afterwards removeCallbacks(countDownTick) drops it. When the tick itself calls dismiss at zero, nothing of that countdown is queued, so the removal has nothing to do. A dismiss before any showTask is harmless too, because removing a Runnable that was never posted does nothing.

There is one difference, in the case where showTask is called again while the dialog is still up. At present the second call replaces the handler field, so a later dismiss clears only the newer handler, and the older one keeps ticking on a closed dialog until the count runs out. With a single handler, removing countDownTick clears every queued copy. The two overlapping ticks still share one count while the dialog is open, exactly as they do now, and I leave that alone because restarting the count cleanly is a separate decision about behaviour.

Creating the handler as a field moves it from showTask to construction. Field initialisers run after the super constructor, and a dialog is built and shown on the UI thread, so it binds to the same looper in any valid use. I keep the no-argument Handler constructor, since the nested class relies on it implicitly and naming a looper would be a further change.

AnchorTaskDialog constructs the dialog with a context and calls showTask with a formatted string, and both signatures are untouched. CountDownHandler is package-private, so only classes in the same package could refer to it; probably none do, but a quick search should confirm that before it goes. The comments also need care: the header describes a CountDownHandler and pending messages, and the field comment says the handler changes the count, so both have to describe the tick instead.

A test should pin the visible sequence with a controlled main looper. After showTask it should find 5 on the button, advance one second at a time through 4, 3, 2 and 1, and then see the dialog closed on the next second. A second test should dismiss midway, advance the clock and check that the label no longer changes. A third should call showTask twice, dismiss, and check that nothing remains queued, since that is where the single handler does better than the present code.

@@ -1,16 +1,14 @@
 /*
  * Centered, non-cancelable dialog that reports a finished task and closes itself after a
- * countdown. showTask sets the title, resets the count to 5 and starts a CountDownHandler. The
- * handler relabels the confirm button once a second and dismisses the dialog when the count
- * reaches zero. dismiss clears the handler's pending messages, so no tick runs after the dialog
- * closes.
+ * countdown. showTask sets the title, resets the count to 5 and posts countDownTick. The tick
+ * relabels the confirm button once a second and dismisses the dialog when the count reaches
+ * zero. dismiss removes every queued tick, so none runs after the dialog closes.
  */
 package com.valvivio.video.activity_new.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +20,34 @@
 
 import com.ccvideo.R;
 
-import java.lang.ref.SoftReference;
-
 public class TaskFinishDialog extends Dialog {
 
     private TextView taskGetText;
     private TextView confirmText;
 
     /**
-     * Seconds left; the handler reads and decrements this field directly.
+     * Seconds left; set by showTask and decremented by countDownTick.
      */
-    private int remainingSeconds = 5;
-    private CountDownHandler countDownHandler;
+    private int remainingSeconds;
+    private final Handler countDownHandler = new Handler();
+
+    /**
+     * Shows the seconds left and queues itself again, or dismisses the dialog when none are left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Example: starting at 5, the button shows 5, 4, 3, 2, 1 one second apart, and the
+            // next tick, five seconds after the first, finds 0 and dismisses.
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                confirmText.setText(getContext().getString(R.string.count_down_sure, remainingSeconds));
+                remainingSeconds--;
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TaskFinishDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -64,49 +78,16 @@
     public void showTask(String title) {
         taskGetText.setText(title);
         remainingSeconds = 5;
-        countDownHandler = new CountDownHandler(this);
-        // Message 0 is handled without delay, so the button shows the count of 5 as soon as the
-        // dialog appears.
-        countDownHandler.sendEmptyMessage(0);
+        // The first tick is posted without delay, so the button shows the count of 5 as soon as
+        // the dialog appears.
+        countDownHandler.post(countDownTick);
         super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removes the queued tick so the handler does not relabel or dismiss a closed dialog.
-        if (countDownHandler != null) {
-            countDownHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * A static class holding the dialog only through a SoftReference, so queued messages do not
-     * keep the dialog strongly reachable.
-     */
-    static class CountDownHandler extends Handler {
-        private SoftReference<TaskFinishDialog> dialogRef;
-
-        public CountDownHandler(TaskFinishDialog dialog) {
-            dialogRef = new SoftReference<>(dialog);
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // If the dialog has been reclaimed, the message is dropped and the countdown stops.
-            TaskFinishDialog dialog = dialogRef.get();
-            if (dialog != null) {
-                // Example: starting at 5, the button shows 5, 4, 3, 2, 1 one second apart, and the
-                // next message, five seconds after the first, finds 0 and dismisses.
-                if (dialog.remainingSeconds <= 0) {
-                    dialog.dismiss();
-                } else {
-                    dialog.confirmText.setText(dialog.getContext().getString(R.string.count_down_sure, dialog.remainingSeconds));
-                    dialog.remainingSeconds--;
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        }
+        // Removes every queued tick so none relabels or dismisses a closed dialog.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 }
